When a student gets a live question wrong, the result panel shown between questions says only that the answer was wrong and that the next question is coming. The student never learns what the right answer was. Let a screen that knows the correct answer have it displayed on that panel after a wrong answer. Screens that don't supply one must look the same as today.

WaitingForNextQuestionComponent takes a single Boolean, isCorrect, and everything it draws follows from that flag or is fixed. As its KDoc says, isCorrect picks the colours, the icon and either the correct_answer or the wrong_answer string, and the waiting_for_next_question line always sits beneath. There is no way to hand the panel any text about the question, so a caller that knows the right answer cannot show it here. The pause before the next question is when a student is most likely to want it.

I give the composable a second parameter, correctAnswer, of type String? with a default of null. The only existing parameter is a Boolean and it stays first, so a call such as WaitingForNextQuestionComponent(false) still compiles and draws what it draws now. Passing the whole question or its options would tie this small panel to the quiz models and make it work out the right option itself. A ready-made string keeps that decision with the caller, and it suits a typed answer as well as a chosen option. The panel draws the string exactly as given, so any formatting has to happen before the call, and I state that in the KDoc.

The answer appears only when isCorrect is false and correctAnswer is not blank. After a right answer it would only repeat what the student has just entered, so a caller can pass the value every time without checking the result first. A blank string counts as no answer, because otherwise a caption would stand above an empty line. The answer may be long, so I centre its text, let it wrap and give it 16dp of horizontal padding instead of cutting it off. The caption is a literal "Correct answer". A new string resource would have to be defined outside this code, and the existing correct_answer resource is the verdict for a right answer, so reusing it under a wrong verdict could confuse the student.

Take a wrong answer where the right one is "Paris". Today the call can only be WaitingForNextQuestionComponent(false), which gives the wrong_answer verdict followed directly by the waiting line. With correctAnswer = "Paris", the caption "Correct answer" and then "Paris" in the primary colour stand between the verdict and the waiting line. With isCorrect true and the same "Paris", neither text is drawn and the panel matches the present one.

A Compose UI test should pin down four cases: wrong with an answer, wrong with null, wrong with a string of spaces, and right with an answer. Only the first should show the caption and the answer, and all four should show the waiting line. The KDoc also has to change, since its claim that isCorrect alone picks every colour does not cover the answer text. Whichever screen hosts this panel still has to pass the value before students see anything new, and whether it has the right answer at that point still has to be checked.

@@ -1048,12 +1048,17 @@
 
 
 /**
- * Result panel shown between live questions. isCorrect alone picks every colour, the icon and its
- * description, and the correct_answer or wrong_answer string. A hint-coloured
- * waiting_for_next_question line is always shown beneath.
- */
-@Composable
-fun WaitingForNextQuestionComponent(isCorrect: Boolean) {
+ * Result panel shown between live questions. isCorrect alone picks the verdict card's colours, the
+ * icon and its description, and the correct_answer or wrong_answer string. After a wrong answer, a
+ * non-blank correctAnswer is shown under the card; it is drawn as given, so the caller passes text
+ * that is ready for display. A hint-coloured waiting_for_next_question line is always shown
+ * beneath.
+ */
+@Composable
+fun WaitingForNextQuestionComponent(
+    isCorrect: Boolean,
+    correctAnswer: String? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -1094,6 +1099,24 @@
             }
         }
         Spacer(modifier = Modifier.padding(4.dp))
+        // A right answer needs no reminder, and a blank one would leave the caption on its own.
+        if (!isCorrect && !correctAnswer.isNullOrBlank()) {
+            Text(
+                "Correct answer",
+                color = colorResource(R.color.hint_text),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal
+            )
+            Text(
+                correctAnswer,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = colorResource(R.color.primary),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.padding(4.dp))
+        }
         Text(
             stringResource(R.string.waiting_for_next_question),
             modifier = Modifier.padding(4.dp),
